Saving a mantra's sound from the more-actions popup copies the whole asset to public storage on the main thread, so the list freezes while the file is written. A failed copy leaves a truncated file behind, and it also destroys any good copy saved earlier. A mantra name that contains a slash or a character that storage rejects makes the save fail outright. Tapping save again while a copy is still running starts a second writer on the same file. Saving should run off the main thread and replace the old file only once the copy is complete. It should cope with such names and allow only one save per mantra at a time. The success toast should stay as it is.

Today `saveMantra` does everything inline on whatever thread calls it. Both the popup's save button and the `PopupMenu` listener call it from a click, so that is the main thread. It resolves the app's folder under the public Music directory and creates it if needed. It then opens the asset and a `FileOutputStream` on the final name, the mantra name plus ".mp3", and copies in 2 KB chunks. Only after all of that does it show the toast. Sound assets are whole recordings, so the UI is blocked for as long as the storage write takes. On slow external storage that can be long enough to stall the list noticeably.

The failure path is just as weak. The output stream is opened directly on the final file name, and opening it truncates any existing file. Suppose a user saved a mantra earlier and a later save throws partway through, for example because the card is full. The earlier, complete file is then gone, and a partial mp3 with the same name takes its place. The catch block only prints the stack trace, so nothing cleans it up.

The file name is built by plain concatenation of the directory path, the separator, `mName` and ".mp3". If a name contains a slash, the path points into a subfolder that does not exist and `FileOutputStream` throws. Characters like a colon, a question mark or a quote are rejected on FAT-formatted storage. Take a mantra named "Om/Ah: Hum": today the target is Music/<app>/Om/Ah: Hum.mp3, the open fails, and the user sees no toast at all.

Moving the copy off the main thread raises a problem that the present code never had. The row is a list item, and `updateView` can be called on it again with a different mantra. If a background thread read `mCurrentMantra` or called `getContext()` after it started, it could save the wrong sound under the wrong name. So `saveMantra` reads everything the worker needs up front, on the main thread. That means the name, the sound asset, the app name string, the success prefix string, the `AssetManager` and the application context. The worker gets only those final values.

For the thread itself I use a plain `Thread` with a `Runnable`, named after `TAG`. Results come back through a `Handler` on the main looper. An `AsyncTask` would also work, but it is a deprecated, heavier tool for a one-shot copy. `View.post` looks tempting because the class is a view. But a row that has scrolled off and been detached may never run its queued runnable on some platform versions. The main-looper handler always delivers. The toast is shown with the application context, so a finished save does not keep the activity alive and does not depend on the row still being on screen. The message text is built the same way as now: the `save_mantra_succeeded` string followed by the absolute path.

To stop a failed copy from damaging an earlier save, the worker writes to a sibling file named with ".mp3.part" appended. Only after the copy completes does it delete any existing target and rename the temporary file into place. If anything throws, the catch prints the stack trace as now, deletes the temporary file and returns null. No toast is shown on failure, just as today.

If `am.open` throws before the output file exists, the delete is a harmless no-op. There is one narrow window where the old file has been deleted and the rename then fails. That loses the earlier copy, but it is no worse than the current code, which loses it as soon as the stream opens. `File.renameTo` within one directory is the ordinary way to do this and needs nothing beyond `java.io`.

For names, a small static helper replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar with underscores. "Om/Ah: Hum" becomes "Om_Ah_ Hum.mp3" in the app's Music folder, and the save now succeeds. A name without any of those characters, such as "Om Mani", gives exactly the same path as before, "Om Mani.mp3". Existing saves are therefore found and replaced as they are today. Building the file with `new File(directory, child)` is equivalent to the old concatenation with `File.separator`.

To prevent overlapping saves, I keep a static set of mantra names whose save is running. It is static rather than per row because the adapter creates rows with `createInstance`, so two rows can show the same mantra, and both would write the same target. The set is touched only on the main thread. The name is added in `saveMantra` before the thread starts and removed in the posted runnable, so it needs no synchronisation. `saveMantra` returns silently if the name is already present, which covers the `PopupMenu` path as well.

The popup also reflects the running save. The block that runs before every `showAsDropDown` already enables or disables both popup buttons depending on the sound asset. For a mantra with sound, the save button is now enabled only when that mantra is not in the set. Looped playback stays enabled exactly as before, and a mantra without sound still gets both buttons disabled. The comment above that block gains a line saying why the save state is checked there too.

The directory check moves into the worker along with the copy, so `mkdirs` no longer runs on the main thread either. The contract stays the same: if the folder is missing and cannot be made, nothing is shown. That case now also clears the in-progress entry, because the worker returns null and the posted runnable always removes the name.

A null sound asset can only arrive through the menu path, because the popup disables save in that case. It makes `am.open` throw inside the try, and that is caught as before. I update the javadoc of `saveMantra` to describe the background copy, the temporary file, the name cleaning and the silent return on a concurrent save. The old wording would otherwise be wrong about the file name and the timing.

Imports grow by `Handler` and `Looper` from `android.os`, plus `IOException`, `HashSet` and `Set` from the standard library. The public names the rest of the program relies on are untouched. That covers `createInstance`, `setMantraCategoryList`, `updateView`, the `TYPE_` constants and `mPopupWindow`, which the test base reads for its content view and showing state.

A test should pin down a few things. `toFileName` maps "Om/Ah: Hum" to "Om_Ah_ Hum" and leaves "Om Mani" alone. A second save of the same mantra while the first is pending does not start another copy, and the popup's save button is disabled during that time. A successful save leaves exactly one ".mp3" file and no ".part" file. Because the toast now arrives asynchronously, such a test has to let the worker finish and then drain the main looper before asserting on the toast or the file.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import mantra.Mantra;
 import mantra.MantraCategoryList;
@@ -101,6 +106,12 @@
 	 * Built on the first more-actions tap and reused on every later tap.
 	 */
 	protected PopupWindow mPopupWindow = null;
+	
+	/**
+	 * Names of the mantras whose sound is being saved right now, across all rows. Only touched on
+	 * the main thread, so two rows showing the same mantra cannot write the same file at once.
+	 */
+	protected static final Set<String> sSavesInProgress = new HashSet<String>();
 
 	public MantraListViewItem(Context context) {
 		super(context);
@@ -380,7 +391,7 @@
 				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			}
 			// Checked on every show, because the row may hold a different mantra than when the
-			// popup was built.
+			// popup was built, and a save of that mantra may still be running.
 			if(mCurrentMantra.mSoundAsset == null || 
 					mCurrentMantra.mSoundAsset.isEmpty()) {
 				mPlayInfinite.setEnabled(false);
@@ -388,7 +399,7 @@
 			}
 			else {
 				mPlayInfinite.setEnabled(true);
-				mSaveMantra.setEnabled(true);
+				mSaveMantra.setEnabled(!sSavesInProgress.contains(mCurrentMantra.mName));
 			}
 
 			mPopupWindow.showAsDropDown(v);
@@ -499,44 +510,92 @@
 
 	/**
 	 * Copies the sound asset to the public Music folder, under a folder named after the app, as
-	 * the mantra name plus .mp3, replacing any file of that name. If the folder is missing and
-	 * cannot be created, it returns without a message.
+	 * the mantra name plus .mp3, replacing any file of that name. Characters that cannot appear in
+	 * a file name are replaced by underscores. The copy runs on a background thread and goes to a
+	 * temporary file first, so a failed copy leaves any earlier saved file untouched. If the folder
+	 * is missing and cannot be created, the copy fails, or a save of the same mantra is still
+	 * running, no message is shown.
 	 */
 	protected void saveMantra() {
-		String appName = getContext().getString(R.string.app_name);
+		// Read here, because the row may be given a different mantra while the copy runs.
+		final String name = mCurrentMantra.mName;
+		final String soundAsset = mCurrentMantra.mSoundAsset;
+		if(sSavesInProgress.contains(name)) {
+			return;
+		}
+		final String appName = getContext().getString(R.string.app_name);
+		final String succeeded = getContext().getString(R.string.save_mantra_succeeded);
+		final Context appContext = getContext().getApplicationContext();
+		final AssetManager am = getContext().getAssets();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		sSavesInProgress.add(name);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File outFile = copySoundToMusic(am, appName, name, soundAsset);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sSavesInProgress.remove(name);
+						// The success toast appears only after the copy finishes.
+						if(outFile != null) {
+							String d = succeeded + outFile.getAbsolutePath();
+							Toast.makeText(appContext, d, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	/**
+	 * Runs on the background thread. Returns the saved file, or null if the folder could not be
+	 * made or the copy failed; a failure prints the stack trace and deletes the temporary file.
+	 */
+	protected static File copySoundToMusic(AssetManager am, String appName,
+			String name, String soundAsset) {
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), appName);
 		if (!directory.exists() && !directory.mkdirs()){
-			return;
-		}
-		
-		AssetManager am = getContext().getAssets();
+			return null;
+		}
+		
+		String fileName = toFileName(name) + ".mp3";
+		File outFile = new File(directory, fileName);
+		File partFile = new File(directory, fileName + ".part");
 		try {
-            String fname = directory.getAbsolutePath() + File.separator + 
-            	mCurrentMantra.mName + ".mp3";
-            File outFile = new File(fname);
-
-            // Both streams are closed whether the copy succeeds or fails.
-            try (InputStream in = am.open(mCurrentMantra.mSoundAsset);
-                 FileOutputStream out = new FileOutputStream(outFile)) {
-                // Copies in 2 KB chunks until read returns no more bytes.
-                byte[] buffer = new byte[2*1024];
-                int read;
-                while((read = in.read(buffer)) > 0){
-                    out.write(buffer, 0, read);
-                }
-            }
-            
-            // The success toast appears only after the copy finishes; any exception skips it, and
-            // the stack trace is printed instead.
-            String d = getContext().getString(
-            		R.string.save_mantra_succeeded);
-            d += outFile.getAbsolutePath();
-            
-            Toast.makeText(getContext(), d, Toast.LENGTH_LONG).show();
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+			// Both streams are closed whether the copy succeeds or fails.
+			try (InputStream in = am.open(soundAsset);
+				FileOutputStream out = new FileOutputStream(partFile)) {
+				// Copies in 2 KB chunks until read returns no more bytes.
+				byte[] buffer = new byte[2*1024];
+				int read;
+				while((read = in.read(buffer)) > 0){
+					out.write(buffer, 0, read);
+				}
+			}
+			// The earlier file is replaced only once the copy is complete.
+			if(outFile.exists() && !outFile.delete()) {
+				throw new IOException("Cannot replace " + outFile.getAbsolutePath());
+			}
+			if(!partFile.renameTo(outFile)) {
+				throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+			}
+			return outFile;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			partFile.delete();
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces characters that are not allowed in file names on common storage, such as the path
+	 * separator, with underscores; for example, "Om/Ah: Hum" gives "Om_Ah_ Hum".
+	 */
+	protected static String toFileName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
 	/**
